When a test's wait for the backend runs out, it fails with "no answer in time" and nothing more. That does not show whether a request is still hanging or whether nothing is outstanding and the expected state simply never came about. The failure should tell these cases apart and identify the requests still running. Time limits, passing waits and the clean-up after each test stay as they are.

`await` polls `done` and, once 10 s have passed without it holding, fails through `assertTrue` with the fixed text "no answer in time". That text covers at least three situations: a call is still running, all answers came in but did not bring about the condition, or the app never sent a request. A test such as the one in `ApiRequestsTest` that waits for `ShadowToast.shownToastCount() == 1` can fail for any of them, and each sends the reader to a different place, so the first step after such a failure is a guess.

The knowledge needed is already in this class. The clean-up loop looks for threads whose name starts with "OkHttp http", because OkHttp names a thread after its call while that call runs, callback included. I move that lookup into a private helper, `callsInFlight`, which returns the matching names, and let both places use it. The clean-up then asks whether the array is empty, which is the same question as its `noneMatch`, still asked only when the main looper is idle. Having callers pass a description to `await` is the other option, but it would mean touching every call and would still only say what was awaited, not what happened to the requests.

Take a wait whose condition never holds while two calls hang. Today the message is "no answer in time". With the change it is "no answer in time; 2 still in flight: " followed by the two thread names in sorted order, separated by a comma. If the same wait runs out with no such thread, today's text is again identical, while the new one says that no call is in flight and that either none was sent or its answer did not bring about the condition. I name both possibilities there because the thread names cannot separate them.

The names should be collected only when the wait has actually failed. Passing a built message to `assertTrue` would evaluate it on every pass and walk all thread stacks every 10 ms, so I use an explicit check with `fail`. The old assertion demands a time strictly below `end`, so the new branch is taken at `end` or later, and a condition that already holds still returns before the clock is compared with `end`. `fail` throws an `AssertionError` just as `assertTrue` does, and the message keeps its opening words; only something comparing the whole text would notice. I return an array rather than a set so that two calls with the same thread name are both counted.

The lookup is a snapshot, so a call that ends just as time runs out may be missed, and a call made synchronously on some other thread probably keeps that thread's own name and does not appear. Both are acceptable for a diagnostic. A test should pin down the two messages: one wait that runs out with a thread named in the OkHttp way alive, and one with none. It should also check that an already true condition returns without failing.

@@ -7,7 +7,7 @@
  */
 package com.zm.jinshimall;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,9 +105,8 @@
             // that no OkHttp call thread is left; after 5 s teardown goes on regardless.
             for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20); // OkHttp names its thread after the call while it runs, callback included
-                if (shadowOf(Looper.getMainLooper()).isIdle()
-                        && Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http"))) break;
+                Thread.sleep(20);
+                if (shadowOf(Looper.getMainLooper()).isIdle() && callsInFlight().length == 0) break;
             }
             ActivityLifecycleMonitor screens = ActivityLifecycleMonitorRegistry.getInstance();
             Instrumentation app = InstrumentationRegistry.getInstrumentation();
@@ -154,13 +153,33 @@
         return user;
     }
 
-    /** Lets the OkHttp thread answer and runs the main looper until done holds (10 s at most). */
+    /**
+     * The names of the threads that run an OkHttp call at this moment, sorted, one entry per thread. OkHttp names
+     * its thread after the call while it runs, callback included.
+     */
+    private static String[] callsInFlight() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .sorted()
+                .toArray(String[]::new);
+    }
+
+    /**
+     * Lets the OkHttp thread answer and runs the main looper until done holds (10 s at most). When time runs out,
+     * the failure names the calls still in flight, or says that there are none.
+     */
     protected static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            // Fails with "no answer in time" once 10 s pass without done holding; the check comes
+            // Fails with "no answer in time" once 10 s pass without done holding; done is asked
             // first, so a condition that already holds returns at once.
-            assertTrue("no answer in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String[] calls = callsInFlight();
+                fail("no answer in time; " + (calls.length == 0
+                        ? "no call is in flight (none was sent, or its answer did not bring about the condition)"
+                        : calls.length + " still in flight: " + String.join(", ", calls)));
+            }
             // The sleep gives the OkHttp thread time to post its callback, and idle then runs
             // whatever it posted.
             Thread.sleep(10);
